When a view in activity_list_image exists but has a different class than the binding expects (for example, btnBack turns into a plain button instead of a MaterialButton), binding fails with a bare ClassCastException. That exception does not say which id is at fault. A missing view, by contrast, is reported clearly by its resource name. Views that are present but of the wrong type should be reported just as clearly: the view's resource name, the class actually found and the class expected. Results for correct layouts and the message for missing views must stay as they are.

Right now `bind` puts each `findViewById` result straight into a typed local such as `LinearLayoutCompat adLayout` or `MaterialButton btnBack`. Inside the labelled `missingId` block, each local is checked only against null. If the lookup returns nothing, `id` still names that view, and the code after the block turns it into a resource name. The result is "Missing required view with ID: " followed by the name. That is the only diagnostic path the method has.

The weakness is the second way a lookup can go wrong. `findViewById` is generic, so the assignment into a typed local carries an implicit cast. If a view with the right id exists but has a different class, the cast throws before the null check runs. The runtime message names the two classes, but nothing in it says which id was involved. The careful resource-name reporting is skipped entirely. A layout edit that replaces the MaterialButton with a plain Button, or the LinearLayoutCompat with a LinearLayout, fails in a way that is harder to trace than a missing view, even though both are the same kind of mismatch between the XML and this class. The field comment also claims every field is non-null "because bind creates an instance only after all four lookups succeed". That treats a lookup as all-or-nothing, when a found view of the wrong type is a third outcome.

Take a layout where btnBack is an `android.widget.Button`. Under the present lines, adLayout is found and passes. The btnBack assignment then throws a ClassCastException roughly of the form "android.widget.Button cannot be cast to com.google.android.material.button.MaterialButton", with no id in it. Under the new lines the same layout throws a ClassCastException reading "View with ID: " plus the resource name of btnBack, then " is a android.widget.Button, expected com.google.android.material.button.MaterialButton". For a layout missing rvImage entirely, both versions throw a NullPointerException with "Missing required view with ID: " and the rvImage resource name. That path must not change.

I could keep the labelled block and add an instanceof test after each null test. That would mean fetching each view as a plain `View`, casting by hand afterwards, and telling the two failure kinds apart after the break with a second variable. It doubles the branching for four views. A small private generic helper is cleaner. It takes the root, the id and the expected `Class`, looks the view up, throws the existing NullPointerException text when the result is null, and throws a descriptive ClassCastException when `type.isInstance` fails. Otherwise it returns `type.cast(view)`. `bind` then becomes four calls in the same order as before, followed by the untouched root cast and constructor call. The labelled block and the `id` variable go away, because each call knows its own id.

Order and exception types stay the same. The views are still checked adLayout, btnBack, progressBar, rvImage, and the first failure wins. A missing view still raises a NullPointerException with the identical message. A wrong-typed view still raises a ClassCastException, only now with a useful message, so any caller that catches either type behaves as before. The root cast keeps its comment and its behaviour: it still runs after all four views are resolved, so a layout with both a missing child and a wrong root keeps reporting the missing child first. `ListImageActivity` reaches this class only through `ActivityListImageBinding::inflate`, and that signature and its result for a correct layout are unchanged.

One subtlety concerns subclasses. `type.isInstance` accepts them, just as the old implicit cast did. A subclass of RecyclerView under `rvImage` keeps binding fine, so the new check is no stricter than the old one. The classes passed in are all non-generic, so `Class<T>` with `type.cast` is exact and needs no unchecked warnings.

Beyond the helper, three small things have to follow. The comment in `bind` about the break order describes the removed `id` mechanics, so it becomes a comment on the call order. The field comment should say the instance is created only after every lookup finds a view of the declared type. The file imports its `java.lang` types explicitly, so `Class` and `ClassCastException` join `NullPointerException` in the import list.

A test should inflate a layout variant where one view has the wrong class and assert that a ClassCastException is thrown and that its message contains that view's resource name and both class names. A second case should check that a layout missing a view still yields the exact old NullPointerException message. A third should confirm the correct layout binds all four fields.

@@ -13,6 +13,8 @@
 import androidx.viewbinding.ViewBinding;
 import com.google.android.material.button.MaterialButton;
 import com.velsalix.stitchbluekoalapuzzle.R;
+import java.lang.Class;
+import java.lang.ClassCastException;
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
@@ -26,7 +28,7 @@
 
   /**
    * Every view field is final and non-null, because bind creates an instance only after all four
-   * lookups succeed.
+   * lookups find a view of the declared type.
    */
   @NonNull
   public final LinearLayoutCompat adLayout;
@@ -74,40 +76,32 @@
 
   @NonNull
   public static ActivityListImageBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so a break leaves it naming the first missing view, in the
-    // order adLayout, btnBack, progressBar, rvImage.
-    missingId: {
-      id = R.id.adLayout;
-      LinearLayoutCompat adLayout = rootView.findViewById(id);
-      if (adLayout == null) {
-        break missingId;
-      }
+    // Views are looked up in the order adLayout, btnBack, progressBar, rvImage, so the first one
+    // that is missing or of the wrong type is the one reported.
+    LinearLayoutCompat adLayout = requireView(rootView, R.id.adLayout, LinearLayoutCompat.class);
+    MaterialButton btnBack = requireView(rootView, R.id.btnBack, MaterialButton.class);
+    ProgressBar progressBar = requireView(rootView, R.id.progressBar, ProgressBar.class);
+    RecyclerView rvImage = requireView(rootView, R.id.rvImage, RecyclerView.class);
 
-      id = R.id.btnBack;
-      MaterialButton btnBack = rootView.findViewById(id);
-      if (btnBack == null) {
-        break missingId;
-      }
+    // The cast expects a LinearLayout root; any other root type throws ClassCastException.
+    return new ActivityListImageBinding((LinearLayout) rootView, adLayout, btnBack, progressBar, rvImage);
+  }
 
-      id = R.id.progressBar;
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.rvImage;
-      RecyclerView rvImage = rootView.findViewById(id);
-      if (rvImage == null) {
-        break missingId;
-      }
-
-      // The cast expects a LinearLayout root; any other root type throws ClassCastException.
-      return new ActivityListImageBinding((LinearLayout) rootView, adLayout, btnBack, progressBar, rvImage);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    // getResourceName gives the view's resource name, so both messages name the view instead of
+    // a number.
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // getResourceName gives the view's resource name, so the message names the missing view
-    // instead of a number.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
   }
 }
